The auction bean carries everything a bid depends on: opening price, current price and its bidder, increment, one-off purchase price and bidding status. It carries them only as raw values in three different types. Any screen that takes a bid has to work out the rules for itself, and two screens can easily disagree. The bean should be able to say what the lowest valid bid is, which amounts to offer next, how an offer moves up or down, whether a given user is leading, and whether an offer is acceptable or why not. Existing fields, getters and serialized data must stay as they are.

The bean holds all the ingredients of a bid and none of the rules. The opening price Qipaiprice is a double, the current price now_price is an int, the increment TheRateofIncrease is an int, and the one-off price yikou_price is a String, which its own comment already points out. Nothing in the price fields says how they combine, so whoever needs the next valid bid must know four names, three types and a few conventions before writing the first comparison.

The fields are public, so callers read them raw. New0906AuctionAdapter, for instance, joins Qipaiprice straight into its label text. That is fine for a label, but bid arithmetic is different: it is a small set of rules that has to come out the same on a list, a detail page and a bid dialog. I want it in one place, and the object that already owns every input is the natural one.

I considered a separate helper class that takes the bean as an argument. It would read nothing but this bean's fields, and isGuanPai already sets the precedent of answering a question from a raw field right here. I also considered changing yikou_price to a number, or Qipaiprice to an int. Both fields are public, and changing their types would break callers and the serialized form. So I leave every field alone and add only methods and static constants. serialVersionUID stays at 1L, and since no instance state is added, old serialized objects still read back.

The first rule is whether anybody has bid. The obvious test is now_price above zero, but the comment on now_price only says it is the current auction price, and the server may well fill it with the opening price before the first bid. luid is described as the uid belonging to the current price, so it is the better witness. hasBid therefore wants a positive now_price and a luid that is neither empty nor "0". Treating "0" as nobody is an inference about the data, but a real user with that id is very unlikely.

The lowest acceptable bid follows from that. With a bid present it is now_price plus one step. Without one it is the opening price, or now_price if that happens to be higher. The second half matters if some response carries a price but leaves luid out: the answer may then be one step too low, but it never falls below the price on display.

Bids are whole numbers, because now_price is an int, while Qipaiprice may hold a fraction. I round the opening price up, since rounding down would propose a bid below the stated start. An opening price of zero becomes 1, because a bid of 0 could not be told apart from no bid at all. The comparison is written so that NaN also ends at 1. A zero or negative increment counts as a step of 1, otherwise the next bid would equal the current one and a list of choices would never advance.

yikou_price needs the most care because it is text. I parse it with BigDecimal rather than Double.parseDouble, so a value such as "1200.00" compares exactly and words like "NaN" are rejected. Null, empty, non-numeric, zero and negative values all mean that there is no such price, and getBuyoutPrice returns null for them. A string with a thousands separator also falls into that group. That is a limit I accept, because guessing at formats is worse than not offering a check.

checkBid gives a reason instead of a boolean, because a screen has to tell the user something different in each case. The comment on pstatus already separates 0, -1 and 1, so I give those values names and map them first: -1 is not allowed, and anything else that is not 1 is unavailable. Next comes the one-off price, then the minimum. The one-off price has to come before the minimum, because when the current price is close to it the next regular bid can lie beyond it, and an offer at that price should not be called too low.

Take a lot with Qipaiprice 100.0, TheRateofIncrease 50, now_price 0, luid null, yikou_price "300" and pstatus 1. Today the bean hands back those six values and nothing more. With the new methods the minimum is 100, checkBid(99) gives BID_TOO_LOW, checkBid(100) gives BID_ACCEPTED and checkBid(300) gives BID_REACHES_BUYOUT. Asking for five choices yields 100, 150, 200 and 250, four of them, because 300 is no longer an ordinary bid.

Now let user "17" hold the price at 250. The minimum becomes 300, checkBid(299) is too low, checkBid(300) reaches the one-off price, and the list of choices is empty. That empty list is a useful signal: the only move left is to take the lot outright. isLeading("17") is true and isLeading(null) is false. I do not make leading a reason to refuse an offer, since nothing in these fields says a bidder may not raise their own bid. A screen can ask and decide for itself.

The plus and minus controls of a bid dialog need the same rules, so raiseOffer and lowerOffer live here too. In the first example raiseOffer(200) gives 250, and raiseOffer(250) stays at 250 because 300 would reach the one-off price. lowerOffer(120) gives 100, since 70 is under the minimum. An offer that starts below the minimum is raised to the minimum, not by one step, so a field that begins at 0 becomes usable on the first press.

All sums run in long and are brought back into int range, so a price near the top of the range cannot wrap into a negative bid. The loop in getBidChoices stops at the requested count, at the int limit or at the one-off price, whichever comes first, and a count of zero or less gives an empty list. I leave last_price, the platform floor price, out of all this. Telling a bidder that an offer is under the floor would reveal it, and that is not a decision for this bean.

The names follow the getter style already in use. That carries one thing to check: if some JSON library writes this bean out through its getters, derived values such as the minimum bid would appear in that output. Reading is probably unaffected. The server must still have the last word on every bid, because now_price is only as fresh as the latest response. These answers are for guiding input, not for settling an auction.

Tests should pin the two example lots above, plus the boundaries: an opening price of 99.5 giving 100, a zero increment, luid "0" with a positive now_price, and yikou_price as null, "", "0", "abc" and "1200.00". Each pstatus value other than 1, including an unknown one such as 5, should give the same verdict whatever the offer. A now_price at Integer.MAX_VALUE with a bidder should leave the minimum at that same value instead of overflowing. The class comment also has to mention the new methods, since it presently describes only a set of fields with a few accessors.

@@ -3,11 +3,14 @@
  * grape and area sub-objects, bid entries, prices and order state. Several values appear twice
  * under names differing only in case, such as id and Id, state and State, and capacity and
  * Capacity. These are separate fields with separate values, and getId, getState and getCapacity
- * read only the upper-case ones. Only cover_image, Id, Name and goodsid have setters.
+ * read only the upper-case ones. Only cover_image, Id, Name and goodsid have setters. The bidding
+ * methods (getMinimumBid, getBuyoutPrice, checkBid and their helpers) keep no state of their own:
+ * they work out their answers from the price fields each time they are called.
  */
 package com.android.redwine.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,35 @@
      * Fixed version id; serialized instances stay readable while this value is unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Values of pstatus.
+     */
+    public static final int PSTATUS_NOT_ALLOWED = -1;
+    public static final int PSTATUS_UNAVAILABLE = 0;
+    public static final int PSTATUS_OPEN = 1;
+
+    /**
+     * checkBid: the offer can be sent as an ordinary bid.
+     */
+    public static final int BID_ACCEPTED = 0;
+    /**
+     * checkBid: bidding is not possible at the moment.
+     */
+    public static final int BID_UNAVAILABLE = 1;
+    /**
+     * checkBid: bidding is not allowed.
+     */
+    public static final int BID_NOT_ALLOWED = 2;
+    /**
+     * checkBid: the offer is below getMinimumBid.
+     */
+    public static final int BID_TOO_LOW = 3;
+    /**
+     * checkBid: the offer is at or above getBuyoutPrice, so buying outright is the better move.
+     */
+    public static final int BID_REACHES_BUYOUT = 4;
+
     public int status;
     public int weipai_status;
     public int is_fee;
@@ -71,9 +103,15 @@
     public int State;
     public String Summary;
     public AuctionWineAreaInfoBean WineArea;
+    /**
+     * Raw increment between bids; getBidStep returns it with a lower limit of 1.
+     */
     public int TheRateofIncrease;
     public int WeiPaiStatue;
     public int is_cash;
+    /**
+     * Raw opening price, possibly with a fraction; getOpeningPrice rounds it up for bidding.
+     */
     public double Qipaiprice;
     public String StartTimeStr;
     public double PayMoney;
@@ -97,7 +135,13 @@
     public static class CanbuyUserBean implements Serializable{
     }
 
+    /**
+     * Empty or "0" is taken to mean that nobody has bid yet, see hasBid.
+     */
     public String luid;   //当前拍卖价的uid
+    /**
+     * Counts as a bid only together with luid; getMinimumBid builds on it.
+     */
     public int now_price; //当前拍卖价
     public int last_price;//平台底价
     public String last_paytime;//结束时间
@@ -120,10 +164,14 @@
     public String uid;
     public int rabbit;//保险服务费
     public int surety;//保证金
+    /**
+     * One of the PSTATUS_ constants; checkBid treats unknown values like PSTATUS_UNAVAILABLE.
+     */
     public int pstatus;//0不能竞拍 -1不允许竞拍 1可以竞拍
     public int reserve_price;//预估价
     /**
-     * A String, while the other prices in this class are int or double.
+     * A String, while the other prices in this class are int or double. getBuyoutPrice returns
+     * it as a number.
      */
     public String yikou_price;//一口价
 
@@ -142,6 +190,27 @@
         return Type == 0;
     }
 
+    /**
+     * Judges an offer against the status and prices held here and returns one of the BID_
+     * constants. The buyout price is checked before the minimum, because the next regular bid
+     * can already lie beyond it.
+     */
+    public int checkBid(int offer) {
+        if (pstatus == PSTATUS_NOT_ALLOWED) {
+            return BID_NOT_ALLOWED;
+        }
+        if (pstatus != PSTATUS_OPEN) {
+            return BID_UNAVAILABLE;
+        }
+        if (reachesBuyout(offer)) {
+            return BID_REACHES_BUYOUT;
+        }
+        if (offer < getMinimumBid()) {
+            return BID_TOO_LOW;
+        }
+        return BID_ACCEPTED;
+    }
+
     public String getAppDescription() {
         return AppDescription;
     }
@@ -151,6 +220,42 @@
     }
 
     /**
+     * Returns up to count amounts to offer, from getMinimumBid upwards in steps of getBidStep.
+     * Stops before the buyout price, so the list can be shorter than count or empty.
+     */
+    public ArrayList<Integer> getBidChoices(int count) {
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        long choice = getMinimumBid();
+        while (choices.size() < count && choice <= Integer.MAX_VALUE && !reachesBuyout(choice)) {
+            choices.add((int) choice);
+            choice += getBidStep();
+        }
+        return choices;
+    }
+
+    /**
+     * Returns TheRateofIncrease, or 1 when it is zero or negative.
+     */
+    public int getBidStep() {
+        return Math.max(1, TheRateofIncrease);
+    }
+
+    /**
+     * Returns yikou_price as a number, or null when it is missing, not a number or not positive.
+     */
+    public BigDecimal getBuyoutPrice() {
+        if (yikou_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(yikou_price.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the int Capacity, not the String capacity.
      */
     public int getCapacity() {
@@ -230,6 +335,17 @@
         return imgs;
     }
 
+    /**
+     * Returns the lowest valid bid: one step above now_price once somebody has bid, otherwise
+     * the opening price or now_price, whichever is higher. Ignores the buyout price.
+     */
+    public int getMinimumBid() {
+        if (!hasBid()) {
+            return Math.max(getOpeningPrice(), now_price);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) now_price + getBidStep());
+    }
+
     public String getName() {
         return Name;
     }
@@ -245,6 +361,13 @@
         return NowTimeStr;
     }
 
+    /**
+     * Returns Qipaiprice rounded up to a whole amount, and never less than 1.
+     */
+    public int getOpeningPrice() {
+        return Qipaiprice > 1 ? (int) Math.ceil(Qipaiprice) : 1;
+    }
+
     public int getOrderState() {
         return OrderState;
     }
@@ -305,4 +428,46 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * True when now_price belongs to a bidder and is not just a starting value.
+     */
+    public boolean hasBid() {
+        return now_price > 0 && luid != null && luid.length() > 0 && !"0".equals(luid);
+    }
+
+    /**
+     * True when the given user holds the current price.
+     */
+    public boolean isLeading(String userId) {
+        return hasBid() && luid.equals(userId);
+    }
+
+    /**
+     * Returns the offer one step higher. An offer below the minimum goes to the minimum, and an
+     * offer whose next step would reach the buyout price stays as it is.
+     */
+    public int raiseOffer(int offer) {
+        int minimum = getMinimumBid();
+        if (offer < minimum) {
+            return minimum;
+        }
+        long raised = (long) offer + getBidStep();
+        if (raised > Integer.MAX_VALUE || reachesBuyout(raised)) {
+            return offer;
+        }
+        return (int) raised;
+    }
+
+    /**
+     * Returns the offer one step lower, but never less than getMinimumBid.
+     */
+    public int lowerOffer(int offer) {
+        return (int) Math.max(getMinimumBid(), (long) offer - getBidStep());
+    }
+
+    private boolean reachesBuyout(long amount) {
+        BigDecimal buyout = getBuyoutPrice();
+        return buyout != null && BigDecimal.valueOf(amount).compareTo(buyout) >= 0;
+    }
+
 }
